The code that fills the shared request map for this day list exists in several copies. Four places (the opening load, both date arrows and the date picker) each write the same six date keys by hand. The first-page load and the load-more handler each repeat the search-text keys and the whole per-type flag chain. Sales and sales orders, and returns and return orders, sit in separate branches even though they call the same request. Any new date key or document type has to be added in several places, and the copies can drift apart. Each filter should be written in one place, and every request should send exactly what it sends today.

Every query this list sends goes through one HashMap, searchMap, and the code that writes filters into it is spread over the handlers. The day shown in tvTime belongs under six keys: begintime, endtime, beginDate, endDate, createTimeBegin and createTimeEnd. That six-line block appears in initLazyData, in the iv_jian case, in the iv_jia case and in the date picker's onTimeSelected. Each copy also sets the text of tvTime to the same day. The copies agree today, but only because someone typed them out four times. The picker writes them in a different order from the others, which shows they are kept up by hand.

The second copy sits between refreshData and the load-more listener in setPullRefresher. Both read the search box into customerName and supplierName. Both then run an eight-way chain on defaultString whose only jobs are to put a flag and call the presenter. The flag rule is the same in both chains: 销售单 and 退货单 get "1", 销售订单 and 退货订单 get "0", and the other four types get "". The one exception is that the load-more branch for 存货单 removes the flag key instead of putting "". The presenter calls also pair up. 销售单 and 销售订单 both go to getXiaoshouDanjuList_ on the first page and to getXiaoshouDanjuNextPageList_ on later pages. 退货单 and 退货订单 do the same with the TuiHuo methods. Only the flag differs between them.

I want each filter written once. For the date I will add a small private method that sets the text of tvTime to the given day and puts it under all six keys. initLazyData, both arrows and the picker all call it. The arrows keep computing the new day from the text of tvTime, through getSpecifiedDayBefore and getSpecifiedDayAfter, and then call refreshData(true) as now. The picker still stores searchTime before it passes the day on. For initLazyData the comment about six keys describing a single-day range moves onto the new method, because the method is where that rule now lives.

For the search text and flag I will add a second private method. It reads the trimmed text once, puts it under both name keys, and then picks the flag by grouping the types. The two dispatch chains then only choose a presenter call. That lets me join 销售单 with 销售订单 and 退货单 with 退货订单 using an or test, since each pair calls the same method. The load-more branch for 存货单 keeps its searchMap.remove("flag") after the shared method has put "". The key still ends up missing on later 存货单 pages, just as before.

I considered going further and folding the two dispatch chains into one method with a next-page switch. Every branch would then need its own if/else between a first-page and a next-page presenter call. The code would be longer, not shorter, and the 存货单 flag rule would be buried inside it. Two short chains that only choose a call read better. I also considered passing the flag in from each branch, but then the rule would still be spelled out twice. Keeping the rule in one method is what stops the two copies from drifting.

The first edge case is a type with no branch. Today neither chain matches it, so no flag is put and no request is sent. The new method has no final else, so the old flag stays in the map. The dispatch chains likewise send nothing for such a type, so behaviour is unchanged. I keep that stated in the method's comment. The defaultString field already documents that it must not be null, and the equals calls are still made on it, so nothing changes there.

The second edge case is the order of writes. In refreshData the pageIndex reset still comes before the search text and flag. In the load-more listener the pageIndex++ and its put still come first, then the shared method, then the call. HashMap order has no effect on the request. In initLazyData, the text of tvTime is now set after the tokenId and pageSize puts instead of before. Nothing reads tvTime in between, so the first request sees the same map and the same label.

The "" + prefix on the search text disappears in the helper. The text comes from toString().trim() and is never null, so concatenating an empty string gave back the same value. The comment in the load-more handler saying that text typed but not yet searched applies to the new page stays true, because the helper reads the box on every call.

Take a first example: the user is on 退货订单 and pulls to load more after a refresh. Today pageIndex rises to 2 and "2" is put under pageIndex. Both name keys get the box text, flag becomes "0", and getTuiHuoDanjuList_NextPage runs. With the new lines, pageIndex and its key are set the same way. The helper puts the same two names and, because 退货订单 is in the order pair, flag "0". The joined return branch then calls getTuiHuoDanjuList_NextPage. The map and the call are identical.

Take a second example: the user taps iv_jian while tvTime shows some day D. Today getSpecifiedDayBefore gives the day before D. That day is written to tvTime and, by hand, to the six keys, and refreshData(true) then resets the page to 1. With the new lines the same day comes from the same call and goes to the new date method, which writes tvTime and the six keys. refreshData(true) follows as before. For 存货单 on load-more, today and after the change the flag key is absent when getChdList_NextPage runs. In between it briefly holds "" before the remove.

A test should pin this down with a fake presenter that records the map it gets. For each of the eight types it should compare the flag key and the method called, both after refreshData(true) and after a load-more. It should check that 存货单 next pages carry no flag, and that an unknown type sends nothing. For the date, it should check that both arrows and the picker leave all six keys equal to the text of tvTime and reset pageIndex to "1".

No caller signature changes. The host activity constructs the fragment with its search box, sometimes with "收款单". It calls setPeopleList and setCurrentTitle, and all of those stay as they are. refreshData keeps its public boolean parameter. The new methods are private, and no text, key name or presenter call changes.

@@ -220,19 +220,11 @@
         } else {
             tvYewuyuan.setVisibility(View.GONE);
         }
-        // All six date keys get the same day so that each begin and end pair describes a
-        // single-day range, whichever pair a request reads.
         nowTime = DateFormatUtils.long2Str(System.currentTimeMillis(), false);
-        tvTime.setText(nowTime);
         searchMap.put("tokenId", myApplication.getUser(mActivity).getTokenId());
         // pageIndex is not set here; refreshData(true) below adds it as "1".
         searchMap.put("pageSize", pageSize);
-        searchMap.put("begintime", nowTime);
-        searchMap.put("endtime", nowTime);
-        searchMap.put("beginDate", nowTime);
-        searchMap.put("endDate", nowTime);
-        searchMap.put("createTimeBegin", nowTime);
-        searchMap.put("createTimeEnd", nowTime);
+        putSearchDay(nowTime);
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
         // Setup order matters: the layout manager and refresh listeners are in place before the
         // first request whose answer sets an adapter.
@@ -573,34 +565,21 @@
                 // text typed but not yet searched applies to the new page too.
                 pageIndex++;
                 searchMap.put("pageIndex", "" + pageIndex);
-                searchMap.put("customerName", "" + mendianSearch.getText().toString().trim());
-                searchMap.put("supplierName", "" + mendianSearch.getText().toString().trim());
-                if (defaultString.equals("销售单")) {
-                    searchMap.put("flag", "1");
+                putSearchTextAndFlag();
+                if (defaultString.equals("销售单") || defaultString.equals("销售订单")) {
                     mPresenter.getXiaoshouDanjuNextPageList_(searchMap);
-                } else if (defaultString.equals("退货单")) {
-                    searchMap.put("flag", "1");
-                    mPresenter.getTuiHuoDanjuList_NextPage(searchMap);
-                } else if (defaultString.equals("销售订单")) {
-                    searchMap.put("flag", "0");
-                    mPresenter.getXiaoshouDanjuNextPageList_(searchMap);
-                } else if (defaultString.equals("退货订单")) {
-                    //0统一为未生效的单据
-                    searchMap.put("flag", "0");
+                } else if (defaultString.equals("退货单") || defaultString.equals("退货订单")) {
                     mPresenter.getTuiHuoDanjuList_NextPage(searchMap);
                 } else if (defaultString.equals("收款单")) {
-                    searchMap.put("flag", "");
                     mPresenter.getShouKuanDanjuList_NextPage(searchMap);
                 } else if (defaultString.equals("费用单")) {
-                    searchMap.put("flag", "");
                     mPresenter.getFeiYongDanjuList_NextPage(searchMap);
                 } else if (defaultString.equals("存货单")) { //存货单的刷新
                     // 存货单 next pages drop the flag key entirely, while its first page in
-                    // refreshData sends it as an empty string.
+                    // refreshData sends the empty string putSearchTextAndFlag writes.
                     searchMap.remove("flag");
                     mPresenter.getChdList_NextPage(searchMap);
                 } else if (defaultString.equals("采购单")) {
-                    searchMap.put("flag", "");
                     mPresenter.getCaigouDanjuNextPageList_(searchMap);
                 }
             }
@@ -625,26 +604,12 @@
                 break;
             case R.id.iv_jian:   //减小日期监听
                 // The new day is computed from the date shown on screen rather than from
-                // searchMap, and all six date keys are set to it as in initLazyData.
-                String tvTimeString = DateFormatUtils.getSpecifiedDayBefore(tvTime.getText().toString().trim());
-                tvTime.setText(tvTimeString);
-                searchMap.put("begintime", tvTimeString);
-                searchMap.put("endtime", tvTimeString);
-                searchMap.put("beginDate", tvTimeString);
-                searchMap.put("endDate", tvTimeString);
-                searchMap.put("createTimeBegin", tvTimeString);
-                searchMap.put("createTimeEnd", tvTimeString);
+                // searchMap, and putSearchDay shows it and sets all six date keys to it.
+                putSearchDay(DateFormatUtils.getSpecifiedDayBefore(tvTime.getText().toString().trim()));
                 refreshData(true);
                 break;
             case R.id.iv_jia:   //加大日期监听
-                String tvTimeString2 = DateFormatUtils.getSpecifiedDayAfter(tvTime.getText().toString().trim());
-                tvTime.setText(tvTimeString2);
-                searchMap.put("begintime", tvTimeString2);
-                searchMap.put("endtime", tvTimeString2);
-                searchMap.put("beginDate", tvTimeString2);
-                searchMap.put("endDate", tvTimeString2);
-                searchMap.put("createTimeBegin", tvTimeString2);
-                searchMap.put("createTimeEnd", tvTimeString2);
+                putSearchDay(DateFormatUtils.getSpecifiedDayAfter(tvTime.getText().toString().trim()));
                 refreshData(true);
                 break;
             case R.id.tv_yewuyuan:
@@ -671,13 +636,7 @@
                 // Formatted without time, matching the date format initLazyData uses for the same
                 // keys.
                 searchTime = DateFormatUtils.long2Str(timestamp, false);
-                tvTime.setText(searchTime);
-                searchMap.put("begintime", searchTime);
-                searchMap.put("endtime", searchTime);
-                searchMap.put("createTimeBegin", searchTime);
-                searchMap.put("createTimeEnd", searchTime);
-                searchMap.put("beginDate", searchTime);
-                searchMap.put("endDate", searchTime);
+                putSearchDay(searchTime);
                 refreshData(true);
             }
         }, nowYearMonthDayTime, System.currentTimeMillis());
@@ -687,6 +646,20 @@
         customDatePicker.setCanShowAnim(true);
         // The picker opens on today's date from initLazyData, not on the day currently shown.
         customDatePicker.show(nowTime);
+    }
+
+    /**
+     * Shows the given day and writes it into all six date keys, so that each begin and end pair
+     * describes a single-day range, whichever pair a request reads.
+     */
+    private void putSearchDay(String day) {
+        tvTime.setText(day);
+        searchMap.put("begintime", day);
+        searchMap.put("endtime", day);
+        searchMap.put("beginDate", day);
+        searchMap.put("endDate", day);
+        searchMap.put("createTimeBegin", day);
+        searchMap.put("createTimeEnd", day);
     }
 
     public void setCurrentTitle(String title) {
@@ -718,37 +691,41 @@
             pageIndex = 1;
             searchMap.put("pageIndex", "" + pageIndex);
         }
-        // Both name keys get the same search text, so one box serves customer and supplier
-        // searches.
-        searchMap.put("customerName", "" + mendianSearch.getText().toString().trim());
-        searchMap.put("supplierName", "" + mendianSearch.getText().toString().trim());
-        // Sales and return documents send flag 1 and their order kinds send 0 to the same two
-        // requests; the other types send an empty flag, and a type with no branch sends nothing.
-        if (defaultString.equals("销售单")) {
+        putSearchTextAndFlag();
+        // A type with no branch sends nothing.
+        if (defaultString.equals("销售单") || defaultString.equals("销售订单")) {
+            mPresenter.getXiaoshouDanjuList_(searchMap);
+        } else if (defaultString.equals("退货单") || defaultString.equals("退货订单")) {
+            mPresenter.getTuiHuoDanjuList_(searchMap);
+        } else if (defaultString.equals("收款单")) {
+            mPresenter.getShouKuanDanjuList_(searchMap);
+        } else if (defaultString.equals("费用单")) {
+            mPresenter.getFeiYongDanjuList_(searchMap);
+        } else if (defaultString.equals("存货单")) { //存货单的刷新
+            mPresenter.getChdList_(searchMap);
+        } else if (defaultString.equals("采购单")) {
+            mPresenter.getCaigouDanjuList_(searchMap);
+        }
+    }
+
+    /**
+     * Writes the search text under both name keys, so one box serves customer and supplier
+     * searches, and the flag of the current type: sales and return documents send 1, their order
+     * kinds send 0 to the same two requests, and the other types send an empty flag. A type with
+     * no branch leaves the flag key as it was.
+     */
+    private void putSearchTextAndFlag() {
+        String searchText = mendianSearch.getText().toString().trim();
+        searchMap.put("customerName", searchText);
+        searchMap.put("supplierName", searchText);
+        if (defaultString.equals("销售单") || defaultString.equals("退货单")) {
             searchMap.put("flag", "1");
-            mPresenter.getXiaoshouDanjuList_(searchMap);
-        } else if (defaultString.equals("退货单")) {
-            searchMap.put("flag", "1");
-            mPresenter.getTuiHuoDanjuList_(searchMap);
-        } else if (defaultString.equals("销售订单")) {
-            searchMap.put("flag", "0");
-            mPresenter.getXiaoshouDanjuList_(searchMap);
-        } else if (defaultString.equals("退货订单")) {
+        } else if (defaultString.equals("销售订单") || defaultString.equals("退货订单")) {
             //0统一为未生效的单据
             searchMap.put("flag", "0");
-            mPresenter.getTuiHuoDanjuList_(searchMap);
-        } else if (defaultString.equals("收款单")) {
+        } else if (defaultString.equals("收款单") || defaultString.equals("费用单")
+                || defaultString.equals("存货单") || defaultString.equals("采购单")) {
             searchMap.put("flag", "");
-            mPresenter.getShouKuanDanjuList_(searchMap);
-        } else if (defaultString.equals("费用单")) {
-            searchMap.put("flag", "");
-            mPresenter.getFeiYongDanjuList_(searchMap);
-        } else if (defaultString.equals("存货单")) { //存货单的刷新
-            searchMap.put("flag", "");
-            mPresenter.getChdList_(searchMap);
-        } else if (defaultString.equals("采购单")) {
-            searchMap.put("flag", "");
-            mPresenter.getCaigouDanjuList_(searchMap);
         }
     }
 
